The listing and lookup checks only cover the Roman Colosseum Games. The Greek theater festival and the Egyptian grand market could be missing from /calendar listEvents, or unreachable through the API, and nothing would notice. Every default event should be checked, and the listing and the API should agree on each event's name.

Start-up writes three default event files, and the first test asserts that EventManager holds three events. After that, only one event is inspected closely in the listing and the API. The listing test looks for the block beginning "[roman_colosseum_games]\nRoman Colosseum Games\n", and the API test looks up "roman_colosseum_games" and "unknown". If listEvents skipped the other two defaults, the count of three would still pass and nothing else would fail.

I want one new test that walks all three default ids. For each id it asserts two things. First, ChronicleEventAPI.getEvent returns something. Second, the listing contains the id in brackets, then a newline, then the name that the API reports for that id, then another newline. Building the expected text from the API's getName avoids hard-coding the two names that the suite does not state anywhere. It also ties the two paths together, so a listing that prints a different name than the API returns would fail. I considered widening the existing listing test, but that test is about the exact line format of one event. I also considered growing the API test, but mixing the listing into it would blur what each test pins down. A separate test keeps both intact.

The ids are probably the same as the default file names, as they are for roman_colosseum_games. The loop passes the id as the assertion message, so a failure names the event that is missing. The assertNotNull comes before getName. Without it, a missing event would surface as a NullPointerException, not a clear failure. The test only reads state, so it needs no cleanup. It depends on the reload test restoring the defaults, which that test already does.

Take "greek_theater_festival" as an example. Today no listing or lookup assertion touches it. With the new test, getEvent("greek_theater_festival") must be non-null. If its name is N, the output of "/calendar listEvents" must contain "[greek_theater_festival]\nN\n". The lookup of "unknown" still gives null, as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,6 +72,17 @@
     }
 
     @Test
+    void everyDefaultEventIsListedAndFoundById() throws Exception {
+        // Each of the three default events is found through the API by its id, and the listing
+        // shows that id in brackets followed by the same name the API gives.
+        String listing = run("/calendar listEvents");
+        for (String id : List.of("greek_theater_festival", "roman_colosseum_games", "egyptian_grand_market")) {
+            assertNotNull(ChronicleEventAPI.getEvent(id), id);
+            assertTrue(listing.contains("[" + id + "]\n" + ChronicleEventAPI.getEvent(id).getName() + "\n"), id);
+        }
+    }
+
+    @Test
     void reloadSkipsAFileWithoutIdAndCountsOneThatIsNotJson() throws Exception {
         // A file without an id is skipped and not counted as a failure. A file that is not JSON is
         // counted as one failure.
